The batch lookup that returns the WAITING spot buy records for a list of part RFQs runs one database query per id, so a screen asking about a few hundred part RFQs makes a few hundred round trips. It should fetch the newest current revision of many part RFQs together, in a small number of round trips, and keep every existing behaviour. Only WAITING records are kept, and results follow input order. A repeated id still yields its record twice, and an empty list still queries nothing. Large inputs must not produce a single oversized result.

Today findSpotPOsByPartRFQId walks the input list and, for every id, builds a BasicQuery that matches the whole partRFQ reference subdocument plus isCurrentRevision true. It sorts that query by lastModifiedTimestamp descending, limits it to one and calls findOne. If the record exists and its approvalStatus equals EnumUtils.Status.WAITING.value, it is appended. The comment above the loop already admits the cost: n ids mean n round trips. Nothing about the per-id logic is wrong. The problem is purely that every id pays a full network round trip and a separate query plan, and the method's inputs come in batches by design.

The obvious single-query alternative is one find with partRFQ.$id in the whole id list and the same sort. That returns every current revision of every requested part RFQ, and I would then have to pick the newest per id in Java. To do that I need to know which part RFQ each returned entity belongs to. This file never reads the reference off a SpotBuyData, and I do not want to lean on accessors the file does not already use. A grouping stage keyed on the reference's $id is also out. Aggregation field paths cannot contain a component that starts with a dollar sign, so grouping on partRFQ.$id would be rejected by the server.

A $facet stage avoids both problems. The aggregation first runs a match on partRFQ.$id in the batch and isCurrentRevision true, which can use an index and narrows the input. Then it has one facet branch per distinct id. Each branch repeats the per-id match, sorts by lastModifiedTimestamp descending and limits to one, which is exactly what the old findOne did. Branch names are built from a fixed prefix and the id's position in the batch, so I map each id back to its branch by index and never need to read the reference from the result. The facet stage always emits exactly one document, so getUniqueMappedResult is the right accessor. The results come back as raw Document values and are turned into SpotBuyData through the template's converter. That is the same read path the existing aggregation methods in this file use when they map projected output to SpotBuyData.

A single facet document is bounded by MongoDB's document size limit, and a long input list with full records could approach it. I therefore process the distinct ids in batches, with a constant cap per aggregation, and merge every batch's winners into one map keyed by id. With 250 distinct ids that is three aggregations of 100, 100 and 50 ids instead of 250 queries. Each facet document then holds at most 100 records, which is comfortably small for these documents.

The caller-visible contract has to stay put. Results must follow input order, and a repeated id must add its record twice. So I collect distinct ids into an insertion-ordered set for querying only. Then I walk the original list again, look each id up in the map and run the same WAITING check. A repeated id converts the same raw document twice, so it still gets two separate instances, as it did when it ran two findOne calls. The check keeps the form po.getApprovalStatus().equals(...), so a newest revision with a null status still fails the same way it does now rather than being silently skipped.

Take the example from the existing comment, extended with a repeat: the ids A, B, A. A's newest current revision is WAITING and B's is APPROVED. Today that is three queries returning A's record, B's record and A's record again, and the output is A's record twice. With the new code the distinct set is A, B, and one aggregation runs with branches latest0 for A and latest1 for B. The map holds both raw documents. The second walk yields A's record, skips B's as APPROVED and yields A's record again. The output is the same two records in the same order.

An empty input returned an empty list without touching the database, and it still must. This matters all the more now because a $facet with no branches is not a valid stage. The method returns the freshly created empty list before building anything.

A null element in the list used to reach escapeValue, which returns null. String concatenation then turned it into the text null, so the old query looked for a reference whose $id was the string "null". To keep that, I turn every id into String.valueOf(id) both when building the distinct set and when looking results up. A null therefore still searches for that text and gets the same answer it gets today. Because the new queries are typed Criteria rather than spliced strings, escapeValue is no longer applied in this method, the same as the other Criteria-based methods here.

One semantic difference needs stating honestly. The old BasicQuery compared the whole partRFQ subdocument with $ref and $id. The new match goes through partRFQ.$id, as findAllCurrentAndApprovedSpotPOByPartRFQId already does. For references written by the mapper these are probably equivalent. A reference that also carried a database name would now match where it did not before, which seems harmless. Whether the query mapper converts string ids the same way for the $in list as for the is form used elsewhere in this file still has to be checked against an id that looks like an ObjectId.

Ties on lastModifiedTimestamp were resolved arbitrarily by findOne and are resolved arbitrarily by the facet branch's sort and limit. I do not promise more than before.

Besides the method body, the class needs a few supporting pieces. These are two private constants for the facet name prefix and the batch size, a helper that runs one batch's aggregation, and a helper that merges batches into the id map. A small static helper pulls the first document out of a named facet array and tolerates a missing result or an empty branch. The imports grow by LinkedHashMap, LinkedHashSet, Map, org.bson.Document and FacetOperation. The class header comment describes the batch lookup, so it gains a sentence about the batched facet lookup. The comment on the method is rewritten because its claim of one round trip per id becomes false. Its claims about WAITING filtering, input order and repeats stay and remain true.

A test should pin down order and duplicates with the A, B, A case above. It should cover an id with no current revision at all, which must be absent from the output. It should cover an id whose older revision is WAITING but whose newest is APPROVED, which must also be absent, proving the per-branch sort. Another case should span more than one batch, for example 101 distinct ids, with records on both sides of the boundary. Finally, an empty list should return an empty result without any aggregation being run.

@@ -5,7 +5,8 @@
  * builds typed Criteria for an aggregation whose $project stage keeps only the listed fields, so
  * entities mapped from those results carry just those fields. Approved lookups compare
  * approvalStatus with EnumUtils.Status.APPROVED.value. The batch lookup keeps only records whose
- * newest revision is WAITING.
+ * newest revision is WAITING, and finds those newest revisions for many part RFQs at once with one
+ * $facet aggregation per batch of ids rather than one query per id.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -14,17 +15,22 @@
 import com.elrinia.user.entity.SpotBuyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.FacetOperation;
 import org.springframework.data.mongodb.core.aggregation.MatchOperation;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -37,6 +43,15 @@
 	private MongoTemplate mongoTemplate;
 
 	/**
+	 * Upper bound on the part RFQ ids handled by one batch aggregation, so the single document
+	 * produced by its $facet stage stays well below the server's document size limit.
+	 */
+	private static final int MAX_IDS_PER_AGGREGATION = 100;
+
+	/** Facet branch names are this prefix followed by the id's position within its batch. */
+	private static final String LATEST_REVISION_FACET_PREFIX = "latest";
+
+	/**
 	 * Doubles backslashes before escaping single quotes so the added escapes are not doubled
 	 * again. A null value stays null and is concatenated as the text null.
 	 */
@@ -45,6 +60,22 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Returns the first document of the named facet branch, or null when there is no facet
+	 * result, the branch is missing or the branch matched nothing.
+	 */
+	private static Document firstFacetDocument(Document facets, String facetName) {
+		if (facets == null) {
+			return null;
+		}
+		List<?> branch = facets.get(facetName, List.class);
+		if (branch == null || branch.isEmpty()) {
+			return null;
+		}
+		Object first = branch.get(0);
+		return first instanceof Document ? (Document) first : null;
 	}
 
 	@Override
@@ -102,20 +133,72 @@
 
 	@Override
 	public List<SpotBuyData> findSpotPOsByPartRFQId(List<String> partRFQId) {
-		// Runs one query per id, so n ids cost n database round trips. Each query takes the newest
-		// current revision and adds it only if its status is WAITING. If ids A and B have newest
-		// records that are WAITING and APPROVED, only A's record is returned. Results follow input
-		// order, and a repeated id adds its record twice.
+		// Looks up the newest current revision of every distinct id together, at most
+		// MAX_IDS_PER_AGGREGATION ids per aggregation, instead of one query per id. A record is
+		// added only if its status is WAITING. If ids A and B have newest records that are WAITING
+		// and APPROVED, only A's record is returned. Results follow input order, and a repeated id
+		// adds its record twice, read into a separate instance each time.
 		List<SpotBuyData> spotPos= new ArrayList<>(partRFQId.size());
+		if (partRFQId.isEmpty()) {
+			return spotPos;
+		}
+		// A null id used to be spliced into the query as the text null, so it is still looked up
+		// as that text.
+		Set<String> distinctIds = partRFQId.stream().map(id -> String.valueOf(id))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		Map<String, Document> latestById = findLatestCurrentRevisions(distinctIds);
 		partRFQId.stream().forEach(id -> {
-			BasicQuery query = new BasicQuery("{'partRFQ' : {'$ref': 'partRFQ','$id' :'" + escapeValue(id) + "'}, 'isCurrentRevision' : true}");
-			query.with(Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp"));
-			query.limit(1);
-			SpotBuyData po = mongoTemplate.findOne(query, SpotBuyData.class);
+			Document latest = latestById.get(String.valueOf(id));
+			SpotBuyData po = latest == null ? null : mongoTemplate.getConverter().read(SpotBuyData.class, latest);
 			if(Objects.nonNull(po) && po.getApprovalStatus().equals(EnumUtils.Status.WAITING.value))
 				spotPos.add(po);
 		});
 		return spotPos;
+	}
+
+	/**
+	 * Maps each part RFQ id that has a current revision to the raw document of its most recently
+	 * modified one. Ids are processed in batches of MAX_IDS_PER_AGGREGATION, one aggregation each.
+	 */
+	private Map<String, Document> findLatestCurrentRevisions(Set<String> partRFQIds) {
+		Map<String, Document> latestById = new LinkedHashMap<>();
+		List<String> ids = new ArrayList<>(partRFQIds);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_AGGREGATION) {
+			List<String> batch = new ArrayList<>(ids.subList(from, Math.min(from + MAX_IDS_PER_AGGREGATION, ids.size())));
+			Document facets = findLatestCurrentRevisionFacets(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				Document latest = firstFacetDocument(facets, LATEST_REVISION_FACET_PREFIX + i);
+				if (latest != null) {
+					latestById.put(batch.get(i), latest);
+				}
+			}
+		}
+		return latestById;
+	}
+
+	/**
+	 * Narrows the collection to the current revisions of the given part RFQs, then gives each id
+	 * its own $facet branch that keeps only the most recently modified revision. Returns the single
+	 * document the facet stage produces.
+	 */
+	private Document findLatestCurrentRevisionFacets(List<String> partRFQIds) {
+		MatchOperation matchOpera = Aggregation
+				.match(Criteria.where("partRFQ.$id").in(partRFQIds).and("isCurrentRevision").is(true));
+
+		FacetOperation facetOpera = Aggregation.facet();
+		for (int i = 0; i < partRFQIds.size(); i++) {
+			facetOpera = facetOpera
+					.and(Aggregation.match(Criteria.where("partRFQ.$id").is(partRFQIds.get(i))),
+							Aggregation.sort(Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp")), Aggregation.limit(1))
+					.as(LATEST_REVISION_FACET_PREFIX + i);
+		}
+
+		Aggregation aggregation = Aggregation.newAggregation(matchOpera, facetOpera);
+
+		AggregationResults<Document> results = mongoTemplate.aggregate(aggregation, SpotBuyData.class,
+				Document.class);
+
+		return results.getUniqueMappedResult();
 	}
 
 	@Override
